The pinned section header assumes exactly one header view above the grouped rows. It always subtracts one from the first visible row. A list with no header view, or with several, gets the wrong letter, and the push-up starts one row early or late. The number of header rows should be configurable, with today's single header remaining the default.

Today `onScroll` turns `firstVisibleItem` into an index into `fragment.items` by subtracting a fixed 1, so the listener only fits a list with exactly one header view in front of the grouped rows. The only construction site passes just the fragment, `new GroupScrollListener(this)`, so that list probably does have one header, and its behaviour must stay exactly as it is.

With a list that has no header view, the offset is wrong. At `firstVisibleItem` 3 the code uses position 2. It labels the header with the section of the row above the real top row, and the `nextSecPosition == position + 1` check fires one row after the section boundary reaches the top. With two headers the mismatch goes the other way. I want the number of header rows to be a constructor argument stored in a final field and subtracted in place of the literal 1. The existing one-argument constructor delegates with 1, so the caller keeps compiling and behaving the same. I prefer this to asking the `ListView` for its header count inside `onScroll`, because the parameter is `AbsListView`, which has no such method. A cast would tie the listener to one widget type.

A negative count would make `position` run past the row the user sees and could index beyond `items`, so the new constructor rejects it with `IllegalArgumentException`. With a count of 0, `position` equals `firstVisibleItem`. At the very top it is 0, not -1, so there is no early return there and `lastCatalogPosition` becomes 0 at once. The first-time branch still sets the letter of `items.get(0)` before that. For counts above 1, the top rows give indices below -1. `getSectionForPosition` probably returns a negative section for those just as it does for -1, but that still has to be checked. The comment on the subtraction and the closing comment about `lastCatalogPosition` staying -1 both describe only the single-header case, so I reword them.

Examples: with the default, `firstVisibleItem` 5 gives position 4, as now. With a count of 0, it gives 5 where today it gives 4. A test should pin both cases, and check that the push-up margin first turns negative when the row just above a new section is at the top.

@@ -12,19 +12,33 @@
 class GroupScrollListener implements AbsListView.OnScrollListener {
 
     final GroupListFragment fragment;
+    final int headerCount;
 
     GroupScrollListener(GroupListFragment fragment) {
+        this(fragment, 1);
+    }
+
+    /**
+     * @param headerCount number of header views placed above the grouped rows of the list; it is
+     *                    subtracted from the first visible row to get the index into items
+     */
+    GroupScrollListener(GroupListFragment fragment, int headerCount) {
         super();
+        if (headerCount < 0) {
+            throw new IllegalArgumentException("headerCount must not be negative: " + headerCount);
+        }
         this.fragment = fragment;
+        this.headerCount = headerCount;
     }
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem,
                          int visibleItemCount, int totalItemCount) {
         int position = firstVisibleItem;
-        // The first visible row is reduced by one before it is used as an index into items. At the
-        // very top this gives -1, and the method returns after setting the first-time header text.
-        position = position - 1;
+        // The first visible row is reduced by headerCount before it is used as an index into items.
+        // With the default of one header, the very top gives -1 and the method returns after
+        // setting the first-time header text.
+        position = position - headerCount;
 
         if (fragment.lastCatalogPosition == -1) {
             if (fragment.items.size() > 0) {
@@ -72,7 +86,8 @@
                 }
             }
         }
-        // Not reached on the -1 early return, so lastCatalogPosition stays -1 at the very top.
+        // Not reached on the early return while a header row is at the top, so lastCatalogPosition
+        // stays -1 there.
         fragment.lastCatalogPosition = position;
     }
 
